AlipayCNNativeActivity fixes two behaviours that callers cannot adjust. It always shows the payV2 loading view, and it always sends the null report 1500 ms after the app returns to the foreground. A host with its own progress view gets two of them, and a slow return from payment can be reported before its real result arrives. Let the launching intent set both through optional extras: EXTRA_APP_PAY_SHOW_LOADING (Boolean) and EXTRA_APP_PAY_FOREGROUND_DELAY_MS (Int, where -1 turns the foreground report off). Intents without these extras must behave exactly as they do today.

The activity takes one input today. onCreate reads EXTRA_APP_PAY_ORDER_INFO from the intent and calls pay(). Two other values that shape the run are literals in the code: the second argument of alipay.payV2(orderInfoStr, true), and the delay(1500) inside onForeground. Whoever launches the activity can choose the order but has no say in how the run behaves around it.

The first literal decides whether payV2 shows its own loading view before the payment screen opens. For a caller without any progress display, true is the right choice. For a host that already draws one, the user sees a second indicator on top of it. The host can only remove its own view, because nothing it puts into the intent reaches that argument.

The second literal matters more, because it decides a result. On each return to the foreground, onForeground launches a coroutine that waits 1500 ms. If shouldExecuteForeground is still true after the wait, the coroutine calls returnResult(null). The wait exists so that a payV2 result that arrives shortly after foregrounding can win. How long "shortly" should be depends on the device and on the caller. If payV2 needs 2000 ms after the return, the null report goes out first, although a real status is on its way.

I want both values to come from the launching intent, because the order string already travels that way and the activity has no other channel from its caller. Mutable settings in the companion object would also work, but they would be global state, and one launch could change the behaviour of another. Extras belong to a single launch, and the activity still has them in its intent if the platform recreates it, so I need no saved-state handling.

Raising the constant for everyone would be smaller, but it only moves the problem. Some callers probably rely on the null report to leave this screen quickly when payV2 stays silent, and a longer wait would make it worse for them. The default therefore stays at 1500 and the loading default stays true. AlipayCNPayment launches this class with EXTRA_APP_PAY_ORDER_INFO, whose name and value I leave alone, so its launches keep their present behaviour.

The delay needs three meanings: a wait of some length, no wait at all, and no report at all. Zero is a sensible wait, since a caller may want the fallback as soon as the app is back, so zero cannot also mean "off". I use -1 for that and expose it as FOREGROUND_FALLBACK_OFF. Inside the class I turn it into a null foregroundDelayMs, so that onForeground can simply return early and no negative number ever gets to delay. A negative argument to delay returns at once, which would be the opposite of "off".

Other negative values have no meaning. Treating them all as "off" would let a caller's arithmetic slip remove the fallback silently, and the activity could then stay open for as long as payV2 does not return. I prefer to fall back to 1500 and write a line through TapLogger, which the class already uses for the payment status. Throwing would be out of proportion, because a bad tuning value should not stop a payment.

I make the delay an Int extra, although delay takes a Long. A Kotlin caller who writes putExtra with the literal 3000 stores an Int, and getLongExtra does not read an Int: it returns its default instead. With getIntExtra the natural call works, and I convert to Long once after reading. The reverse trap remains for a caller who stores a Long, so the comment on the extra states the required type.

The order of the steps in onCreate matters. The listener is registered before pay(), so that a return to the foreground during payment is already observed, and I keep that. Since onForeground now reads foregroundDelayMs, the options have to be read before the registration. Otherwise, if the tracker invokes a listener as soon as it is registered, a launch with -1 could still schedule a report after 1500 ms. I do not know whether the tracker does that, but reading the options first makes the question irrelevant.

For the "off" case I considered not registering the listener at all. That would put a condition around the registration, and the matching unregister call would then need the same condition or depend on how the tracker treats an unknown listener. Returning early from onForeground keeps the registration unconditional and puts the decision beside the wait it controls. The call to super.onForeground(context) still happens first in every case.

Some concrete launches show the difference. Today, an intent with only the order string gives payV2(orderInfoStr, true) and a wait of 1500 ms. Under the new code getBooleanExtra returns true and getIntExtra returns 1500, so both values are the same. An intent that also carries false and 4000 changes nothing today, because no code reads those extras. Afterwards payV2 receives false and the fallback waits 4000 ms, so a result that arrives 2000 ms after the return clears the flag before the fallback looks at it.

At the edges, a delay of 0 passes the requested >= 0 check, and the fallback runs as soon as its coroutine is scheduled. A value of -1 becomes null, onForeground returns, and only payV2 can end the run. A value of -500 is logged and becomes 1500. If the user returns to the foreground twice, each return still starts its own wait, and getAndSet(false) still lets only one of them report. A longer delay makes overlapping waits more likely, but the rule for them does not change.

I am leaving one neighbouring matter alone. The success handler sets shouldExecuteForeground to false without first testing whether the fallback has already reported, so what happens to a late payV2 result after a null report still has to be checked separately. A longer delay makes that sequence rarer and "off" rules it out, while a shorter delay makes it more likely. That is one more reason to keep 1500 as the default.

A test should first pin the defaults: without the new extras, payV2 gets true and the null report is due at 1500 ms, not earlier. It should then cover false for the loading extra, and the delay values 4000, 0, -1 and -500, because each takes a different path or sits on the >= 0 boundary. For -1 it should advance well past 1500 ms after a foreground event and confirm that no null report was sent. A delay stored as a Long deserves a case as well, since it is expected to give the default. The file's opening comment also has to mention the extras, because it describes the scheduling of the delayed report as unconditional.

@@ -3,8 +3,10 @@
  * reports the outcome once through the result callback and finishes. pay() starts the call on a
  * main-thread scope and runs the blocking payV2 on IO. A returned status is mapped to null or a
  * PaymentException by handlePayResult, and a thrown error becomes PAYMENT_FAILED. Separately, a
- * foreground listener registered in onCreate schedules a delayed null report. The shared
- * shouldExecuteForeground flag lets that fallback report only if payV2 has not yet come back.
+ * foreground listener registered in onCreate schedules a delayed null report, unless the intent
+ * switches that fallback off. The shared shouldExecuteForeground flag lets the fallback report
+ * only if payV2 has not yet come back. Optional intent extras set the fallback delay and whether
+ * payV2 shows its loading view; without them the delay is 1500 ms and the view is shown.
  * Tech-track durations are stamped before the call and when it returns.
  */
 package com.taptap.payment.alipaycn
@@ -54,14 +56,25 @@
      * Empty when the intent lacks the extra, and passed to payV2 unchanged.
      */
     private var orderInfoStr: String = ""
+    /**
+     * Whether payV2 shows its own loading view. Set from EXTRA_APP_PAY_SHOW_LOADING.
+     */
+    private var showPayLoading: Boolean = DEFAULT_SHOW_LOADING
+    /**
+     * Milliseconds the foreground fallback waits, or null when the intent switches the fallback
+     * off. Set from EXTRA_APP_PAY_FOREGROUND_DELAY_MS.
+     */
+    private var foregroundDelayMs: Long? = DEFAULT_FOREGROUND_DELAY_MS.toLong()
 
     private val lifecycleCallbacks = object : TapActivityLifecycleCallbacks {
         override fun onForeground(context: Context) {
             super.onForeground(context)
+            // Null means that the launch switched the fallback off, so only payV2 may report.
+            val delayMs = foregroundDelayMs ?: return
             callbackScope.launch {
-                // Waits before the null fallback so that a payV2 result arriving shortly after
-                // foregrounding wins. Only the first pending fallback reports.
-                delay(1500)
+                // Waits before the null fallback so that a payV2 result arriving within the delay
+                // after foregrounding wins. Only the first pending fallback reports.
+                delay(delayMs)
                 if (shouldExecuteForeground.getAndSet(false)) {
                     returnResult(null)
                 }
@@ -77,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the registration below, because the listener uses the fallback delay.
+        readPayOptions()
         // Registered before pay() so a return to the foreground during payment is already
         // observed.
         TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -97,8 +112,59 @@
         finish()
     }
 
+    /**
+     * Reads the optional extras that tune this run. An intent without them yields the defaults.
+     */
+    private fun readPayOptions() {
+        showPayLoading = intent.getBooleanExtra(EXTRA_APP_PAY_SHOW_LOADING, DEFAULT_SHOW_LOADING)
+        foregroundDelayMs = readForegroundDelay()
+    }
+
+    /**
+     * Returns the fallback delay in milliseconds, or null if the fallback is switched off.
+     */
+    private fun readForegroundDelay(): Long? {
+        val requested = intent.getIntExtra(
+            EXTRA_APP_PAY_FOREGROUND_DELAY_MS,
+            DEFAULT_FOREGROUND_DELAY_MS
+        )
+        return when {
+            requested >= 0 -> requested.toLong()
+
+            requested == FOREGROUND_FALLBACK_OFF -> null
+
+            else -> {
+                // Other negative values have no meaning. They must not switch the fallback off
+                // by accident, so the default applies.
+                TapLogger.logd(TAG, "alipaycn ignored foreground delay: $requested")
+                DEFAULT_FOREGROUND_DELAY_MS.toLong()
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_APP_PAY_ORDER_INFO = "order_app_pay_order_info"
+
+        /**
+         * Optional Boolean extra. False hides the loading view of payV2; the default is true.
+         */
+        const val EXTRA_APP_PAY_SHOW_LOADING = "order_app_pay_show_loading"
+
+        /**
+         * Optional Int extra: milliseconds between a return to the foreground and the null
+         * report. Zero reports without waiting, and FOREGROUND_FALLBACK_OFF disables the report.
+         * Any other negative value, or a value of another type such as Long, gives the default.
+         */
+        const val EXTRA_APP_PAY_FOREGROUND_DELAY_MS = "order_app_pay_foreground_delay_ms"
+
+        /**
+         * Value of EXTRA_APP_PAY_FOREGROUND_DELAY_MS that leaves reporting to payV2 alone. The
+         * activity then stays open until payV2 returns.
+         */
+        const val FOREGROUND_FALLBACK_OFF = -1
+
+        private const val DEFAULT_SHOW_LOADING = true
+        private const val DEFAULT_FOREGROUND_DELAY_MS = 1500
         private const val TAG = "AlipayCNNativeActivityLog"
     }
 
@@ -110,7 +176,7 @@
             runCatching {
                 withContext(Dispatchers.IO) {
                     // payV2 blocks until the payment flow returns, hence the IO dispatcher.
-                    alipay.payV2(orderInfoStr, true)
+                    alipay.payV2(orderInfoStr, showPayLoading)
                 }
             }.onSuccess { result ->
                 shouldExecuteForeground.set(false)
